The category filter test reads the store list straight after choosing a category, with only a short settle. Every other list check in these tests waits for the list to load first. If the filtered or restored list arrives a little late, the test fails or passes by chance. It also never checks that Trip Log disappears under Maintenance, or that all four apps come back.

Today `theCategoryFilterNarrowsTheList` calls `select(categories, "Maintenance")`. That call sets the Spinner, invokes its listener and waits through `AppRun.settle(500)`. The test then calls `rowTexts(store)` once and asserts on it right away. The same happens after choosing "All Categories", where a single `rowTexts(store).contains("Fuel Diary")` decides the result. The screens load their lists from the server asynchronously, which is why `openStore` and the search test poll through `ProfileTest.await` before asserting. The filter test is the one place that reads a freshly changed list without polling.

If choosing a category starts a reload rather than a purely local filter, the rows read after the 500 ms settle may still be the old ones. Take the first read after "Maintenance" when the reload is slow. `rowTexts` still returns all four titles with their categories, so `assertFalse(rows.contains("Fuel Diary"))` fails even though the filter works. In the other direction, if the reload after "All Categories" is slow, the list still shows only Car Care and the final assert fails. Either way the outcome depends on timing, not on the filter.

I want the test to wait for the state it expects and then assert on it, the way `openStore` does. A single "contains" condition like the one in `openStore` is not enough here. After narrowing, the proof is that some rows are gone, so the wait has to cover both texts that must show and texts that must not. I will write one small helper that polls `rowTexts` until every expected text is present and every excluded text is absent, and call it after each `select`.

Putting the wait inside `select` would be simpler. But `select` does not know what the list should look like afterwards, and it is a generic Spinner driver, so I keep it as it is. I also keep the plain assertions after each wait. If `ProfileTest.await` probably fails on timeout, they are redundant. If it only gives up quietly, they still fail with the row texts in the message.

While making the test wait properly, I am also making it check the filter fully. Trip Log is in Driving, so under Maintenance it must be absent, and the present checks never test that. After "All Categories", all four apps must show again, not just Fuel Diary. With the new lines, a slow reload after "Maintenance" keeps the poll going until Car Care shows and Fuel Diary, Teen Driver and Trip Log are gone. The assertions then read that narrowed list. After "All Categories", the poll runs until `containsAll` of the four titles holds, with nothing excluded, which I express with an empty list. The comment about "Fuel Diary showing again" becomes false, so I rewrite it to describe the four-app check.

@@ -190,6 +190,21 @@
         throw new AssertionError("no choice " + item);
     }
 
+    /** Waits until the list shows every text in shown and none of the texts in hidden. */
+    private static void awaitRows(final RecyclerView list, final List<String> shown,
+            final List<String> hidden) {
+        ProfileTest.await(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                List<String> texts = rowTexts(list);
+                if (!texts.containsAll(shown)) return false;
+                for (String text : hidden) {
+                    if (texts.contains(text)) return false;
+                }
+                return true;
+            }
+        });
+    }
+
     //==============================================================================================
     // Jobs
     //==============================================================================================
@@ -213,14 +228,22 @@
         Spinner categories = (Spinner) store.findViewById(R.id.categories_filter);
         assertNotNull(categories);
         select(categories, "Maintenance");
+        // The filtered rows may arrive after select returns, so the list is polled until it has
+        // narrowed before its rows are checked.
+        awaitRows(store, java.util.Arrays.asList("Car Care"),
+                java.util.Arrays.asList("Fuel Diary", "Teen Driver", "Trip Log"));
         List<String> rows = rowTexts(store);
         assertTrue(rows.toString(), rows.contains("Car Care"));
         assertFalse(rows.toString(), rows.contains("Fuel Diary"));
         assertFalse(rows.toString(), rows.contains("Teen Driver"));
-        // Choosing "All Categories" brings back the whole list, which is checked by "Fuel Diary"
-        // showing again.
+        assertFalse(rows.toString(), rows.contains("Trip Log"));
+        // Choosing "All Categories" brings back the whole list: it is polled until all four apps
+        // show again, and then checked for all four.
         select((Spinner) store.findViewById(R.id.categories_filter), "All Categories");
-        assertTrue(rowTexts(store).contains("Fuel Diary"));
+        List<String> all = java.util.Arrays.asList("Trip Log", "Fuel Diary", "Car Care", "Teen Driver");
+        awaitRows(store, all, java.util.Collections.<String>emptyList());
+        rows = rowTexts(store);
+        assertTrue(rows.toString(), rows.containsAll(all));
     }
 
     @Test
